Pressing the navigation button reads the device's position, yet the route still starts from the coordinates held in MapApp. The position that was just read is converted and then ignored, so a user who has moved since MapApp was last updated can be sent off from the wrong place.

The route should start from the device's own position when the newest known fix is within five minutes of the device clock, including fixes that arrive while the screen is open. When there is no such fix, it should start from the MapApp coordinates as it does today.

GetPlan does work whose result goes nowhere. It feeds latitude and longitude through a CoordinateConverter, gets sourceLatLng back, builds a MyLocationData from it, and then sets pt1 from MapApp.lat and MapApp.lng. Neither sourceLatLng nor locData reaches the NaviParaOption. The position that Getlocation collects therefore has no influence on the route, although collecting it is the whole point of that method.

Take a device whose cached GPS fix is one minute old and reads 31.2304, 121.4737, while MapApp holds 31.1000, 121.3000. Under the present lines the route starts at 31.1000, 121.3000, well away from the user. Under the new lines the fix is converted to Baidu's coordinate system and the result becomes pt1, so the route starts where the device is. The end point still comes from the shop and is not touched.

The tempting short version is to assign sourceLatLng to pt1 and stop there. That breaks the case with no fix. Latitude and longitude begin at 0, so the converter receives (0, 0) and the route would start in the Gulf of Guinea, or wherever the conversion shifts that point. Today this is harmless only because the value is thrown away. Some record of whether a fix exists has to come along with the coordinates.

A plain boolean would settle that, but it ignores age. getLastKnownLocation returns whatever the provider cached, and that can be hours old. MapApp is probably refreshed by the application's own location code, so replacing it with a stale fix could make the start worse than it is now. I keep the time of the fix instead of a flag: zero means none so far, and any other value can be compared with the clock. One field answers both questions.

Five minutes is a judgement. In a car, a five-minute-old position can already be a few kilometres off, but the navigation app most likely positions the device itself once it is running, so the start mainly has to be plausible. A much shorter limit would reject most cached fixes and leave the feature idle. I put the limit in a named constant so it can be tuned in one place.

The comparison takes the absolute difference between the current time and the fix time. A fix stamped slightly ahead of the device clock is fine and should count. A fix that appears to lie hours in the future means one of the two clocks is wrong, and then its real age is unknown, so falling back is the safer answer. Elapsed real time would avoid the wall clock altogether, but it needs a newer API level than this project may support, and I would have to check that first.

The network listener is the other gap. It logs each new position and drops it, and its comment says so. With GPS off and nothing cached, the first press has no fix to use, but updates are requested and may arrive seconds later. Storing them means a second press can start from the device's position even if the last known lookup returns nothing. The log call stays as it is. The listener is registered without a separate looper from a click handler, so its callbacks should arrive on the main thread, and the fields need no locking.

With three sources writing the same fields, order matters. Suppose the listener delivers a fix at 10:04, the user then switches GPS on, and the cached GPS fix dates from 09:10. Blind assignment would overwrite the good position with the old one, and the age check would then reject it. So all three places go through one small method that ignores a fix older than the one already held. Equal times are accepted, which is harmless because it is normally the same fix read again.

Once GetPlan asks for a start point, locData has no purpose, and neither does the MyLocationData import, so both go. The conversion moves into the method that chooses the start and runs only when the fix is usable. The MapApp coordinates continue to be passed unconverted, exactly as now. They are probably in Baidu's system already, since the existing route hands them straight to the navigation option.

Some comments become false and have to follow. The overview says the route is built from the MapApp coordinates, the note on latitude says the converter receives (0, 0) when no fix is available, and the listener's note says it only logs. I reword all three. The converter treats network fixes as GPS coordinates just as it does today; whether every network provider really reports in that system is something to check on devices, and I leave that choice alone.

For the rest of the program this is quiet. OlderContactActivity and OrderinfoActivity open this screen with an ordinary intent, and nothing about that intent changes. Getlocation and GetPlan stay public with the same signatures. The one visible difference is the start of the route handed to the navigation app. A missing location permission still ends in the existing catch blocks, so without an earlier recent fix the start comes from MapApp.

A test should pin down the choice of start point. With no fix, the start equals the MapApp coordinates and never the converted origin. With a fix one minute old, it equals the converted fix, and with one twenty minutes old it is MapApp again. A further case should offer a 10:04 fix followed by a 09:10 one and expect the first to survive. Exactly five minutes still counts as recent, because the comparison is inclusive.

@@ -4,8 +4,9 @@
  * normally arrives as the serialized "item" extra. When that extra is absent, only the "shopId"
  * extra is read, and the shop is fetched from the server; getData then fills it in and sets the
  * title. The navigation button first reads a last known device location, then GetPlan builds a
- * route from the MapApp coordinates to the shop's coordinates and asks before launching the Baidu
- * app. If that launch throws, a download page is offered instead.
+ * route to the shop's coordinates and asks before launching the Baidu app. The route starts at
+ * the device's own fix when that is recent, else at the MapApp coordinates. If the launch throws,
+ * a download page is offered instead.
  */
 package com.ralvabex.obd.carwash.ui.home.shop;
 
@@ -26,7 +27,6 @@
 import android.widget.FrameLayout;
 
 import com.baidu.mapapi.SDKInitializer;
-import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -61,11 +61,21 @@
 	 */
 	private int shopId;
 	/**
-	 * Stays 0 until Getlocation finds a last known fix, so GetPlan's converter receives (0, 0)
-	 * when no fix is available.
+	 * The newest device fix seen by this screen, as the provider reported it. Both stay 0 until
+	 * there is one, so they only mean something together with fixTime.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
+	/**
+	 * Time of the fix held in latitude and longitude, in milliseconds since 1970; 0 while no fix
+	 * has been found.
+	 */
+	private long fixTime = 0;
+	/**
+	 * How far the fix time may lie from the device clock, in milliseconds, for the fix to be used
+	 * as the start of the route.
+	 */
+	private static final long MAX_FIX_AGE = 5 * 60 * 1000;
 	/**
 	 * Only created while GPS is off; kept so the same registration can be removed before a
 	 * replacement or in onDestroy.
@@ -221,8 +231,7 @@
 				System.out.println(exp);
 			}
 			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
+				rememberFix(location);
 
 			}
 		} else {
@@ -253,9 +262,10 @@
 				@Override
 				public void onLocationChanged(Location location) {
 
-					// The listener only logs; latitude and longitude come from the last known
-					// network fix read just below.
+					// A fix that arrives while the screen is open is kept for the next press of
+					// the navigation button.
 					if (location != null) {
+						rememberFix(location);
 						Log.e("Map", "Location changed : Lat: "
 								+ location.getLatitude() + " Lng: "
 								+ location.getLongitude());
@@ -279,12 +289,44 @@
 				System.out.println(exp);
 			}
 			if (location != null) {
-				latitude = location.getLatitude(); // 纬度
-				longitude = location.getLongitude(); // 经度
-			}
-
-		}
-
+				rememberFix(location);
+			}
+
+		}
+
+	}
+
+	/**
+	 * 保存最新的定位结果
+	 *
+	 * @param location
+	 */
+	private void rememberFix(Location location) {
+		// The cached fix of one provider can be older than what the listener already delivered.
+		if (location.getTime() < fixTime) {
+			return;
+		}
+		latitude = location.getLatitude(); // 纬度
+		longitude = location.getLongitude(); // 经度
+		fixTime = location.getTime();
+	}
+
+	/**
+	 * 获取导航起点：优先使用最近的设备定位，否则使用MapApp中的坐标
+	 *
+	 * @return
+	 */
+	private LatLng getStartPoint() {
+		// A fix far ahead of the clock is as doubtful as an old one, hence the absolute value.
+		long age = Math.abs(System.currentTimeMillis() - fixTime);
+		if (fixTime > 0 && age <= MAX_FIX_AGE) {
+			// Converts the device's GPS reading into Baidu's coordinate system.
+			CoordinateConverter converter = new CoordinateConverter();
+			converter.from(CoordinateConverter.CoordType.GPS);
+			converter.coord(new LatLng(latitude, longitude));
+			return converter.convert();
+		}
+		return new LatLng(MapApp.lat, MapApp.lng);
 	}
 
 	public void GetPlan() {
@@ -293,17 +335,8 @@
 			return;
 		}
 
-		// Converts the device's GPS reading into Baidu's coordinate system.
-		CoordinateConverter converter = new CoordinateConverter();
-		converter.from(CoordinateConverter.CoordType.GPS);
-		converter.coord(new LatLng(latitude, longitude));
-		final LatLng sourceLatLng = converter.convert();
-		MyLocationData locData = new MyLocationData.Builder()
-				.latitude(sourceLatLng.latitude).longitude(sourceLatLng.longitude)
-				.build();
-
 		// 起点坐标
-		LatLng pt1 = new LatLng(MapApp.lat, MapApp.lng);
+		LatLng pt1 = getStartPoint();
 		// 终点坐标
 		LatLng pt2 = new LatLng(shop.getCoordinatey().doubleValue(), shop.getCoordinatex().doubleValue());
 
